Payment results never reach the game. The pay notifier's success, failure and cancel handlers are all empty, so Unity cannot tell whether a purchase went through, was refused or was abandoned. It cannot grant goods or recover a stuck purchase screen. A malformed order string, too short or holding a non-numeric count, level or price, also crashes the UI thread instead of being reported. Every payment outcome, including orders rejected before reaching the SDK, should reach Unity as a comma-separated message like the init and login callbacks, naming the order it belongs to.

Today the activity sends init, login and logout outcomes to Unity through sendMessageToU3d, but the payment side ends at the SDK. U3DSDKPay builds an OrderInfo and calls Payment.getInstance().pay, and the PayNotifier registered in QuickInit has three empty bodies. The comment above the notifier even says so: none of the three outcomes is forwarded. The game can start a purchase and never learn how it ended. That is the most visible gap in this class's own job of bridging SDK features to Unity.

The order parsing in U3DSDKPay makes this worse. It splits the argument on commas and reads indices up to 16 without checking the length. It then calls Integer.parseInt on fields 12 and 16 and Double.parseDouble on field 1, twice. A short or malformed order throws ArrayIndexOutOfBoundsException or NumberFormatException inside the runnable posted to the UI thread, which takes the app down instead of telling the game its order was bad. Java's split also drops trailing empty strings. An order whose last field is empty therefore comes out shorter than 17 and hits the same crash.

I want one message name for every payment outcome, U3D_payCallBack, with a fixed shape so the Unity side can split it the same way every time: "status,text,cpOrderID,detail1,detail2". Status follows the existing convention, with "1" for success and "0" for failure, as the init and login callbacks use. Cancel gets "2" so the game can tell it apart from a failure. The login notifier cannot make that distinction, because it sends the same "0" for cancel and failure. On success the two details are the channel order id and the pass-through extras. On failure they are the error code and message. On cancel the first detail is empty and the second is the SDK's message.

The SDK's onCancel receives only a message and no order id, so the activity has to remember which order it handed to Payment.pay. I keep that in a pendingCpOrderID field, set just before the pay call. A small helper, takePendingOrder, returns the order id that a result should carry: the one the SDK reported if it is non-empty, otherwise the pending one. It clears the pending field either way, since any result closes the order. onFailed and onSuccess receive a cpOrderID from the SDK and prefer it. The pending id is only a fallback for channels that pass an empty one.

Channel messages and codes are free text and may contain commas, which would shift every later field Unity splits out. I route every variable field through payField. It turns null into an empty field and replaces ASCII commas with full-width ones. The status and text fields are literals chosen in this class and need no cleaning. The extras field cannot contain a comma in practice anyway, because the order string it came from was split on commas. Passing it through payField costs nothing and keeps the rule uniform.

Another approach would be to format each message inline in the three notifier methods, as the login notifier does. There are now six sources of pay messages: three notifier outcomes and three kinds of early rejection. A single sendPayResult keeps the field order in one place. That matters because the Unity side will index into the split array.

For the rejections, U3DSDKPay checks the field count right after the split. Fewer than 17 fields sends "0,支付失败,<id>,-1,订单参数不足" and returns. The id is field 13 when the array is long enough to have one, otherwise empty. The three numeric parses move into one try block that catches NumberFormatException and reports the same way with code -1. The price is parsed once into a local double, which then feeds both setAmount and setPrice. The existing comment about count 1 and amount equalling price stays true. num and userLv are still parsed so that a bad count or level is still caught. They are still not used for the order, and I leave that alone because changing the count would alter what valid orders send.

I also refuse pay before init has succeeded, answering with code -2. This mirrors U3DSDKLogin, which already refuses to log in before isInit is true. Handing an order to an uninitialised SDK cannot produce a meaningful result, and the game would otherwise wait for a callback that never comes. The check sits after validation, so a malformed order is reported as malformed whatever the init state. Rejected orders never touch pendingCpOrderID. If an earlier order is still in flight, its eventual result still names it.

Take a ten-field order whose field 1 is "6.0". Today the runnable reads strArr[13] and throws ArrayIndexOutOfBoundsException on the UI thread. With the new checks, strArr.length is 10, which is below 17. Unity receives "0,支付失败,,-1,订单参数不足" and nothing reaches the SDK. Now take a valid order with cpOrderID "A1". The user backs out and the channel calls onCancel with "用户取消, 返回". Today nothing happens. Now takePendingOrder(null) yields "A1", and Unity gets "2,支付取消,A1,,用户取消， 返回". The comma in the channel text becomes full-width, so the message still splits into exactly five fields. A success with channelOrderID "C9", cpOrderID "A1" and extras "e" becomes "1,支付成功,A1,C9,e".

One edge case is a second pay call while the first is still pending. The pending id is overwritten, so a later cancel with no reported id would be attributed to the newer order. Channels typically show a modal payment screen, which makes this unlikely, and refusing the second order outright could strand the game if a channel never calls back. Overwriting is the safer choice. The notifier callbacks probably arrive on the UI thread, the same thread the pay runnable writes the field on. That still has to be checked per channel, but the field is a single reference and the worst case is a stale id in one message.

Valid orders behave as before. They build the same OrderInfo, with the same goods name, id, description, count, amount, price and extras, and call pay with the same roleInfo. The only additions are the pending id being recorded first and a callback arriving afterwards. The login, logout, exit, key, touch, memory and lookup paths that callers exercise do not touch any of this and get what they get today. Unity scenes without a U3D_payCallBack method simply ignore the new message.

Several comments become false and need mending. These are the line above the PayNotifier, the U3DSDKPay comments claiming a short order throws on the UI thread and that bad numbers throw NumberFormatException, and the class description, which should mention pay results. U3DSDKPay also deserves a short description of the message it produces, since the game side has to be written against it.

A test should pin the five-field shape for each notifier outcome: success, failure with an SDK-reported id, and cancel falling back to the pending id. It should pin that the pending id is cleared after one result, so a second cancel carries an empty id. It should also check that a short order, a non-numeric count and a pay before init each produce status 0 with codes -1, -1 and -2 without calling the SDK. Finally, a comma inside a channel message should arrive full-width.

@@ -5,7 +5,9 @@
  * SDK initialisation. SDK results return to Unity through sendMessageToU3d as comma-separated
  * strings. The public U3DSDK methods post their work to the UI thread. They share isInit, isLogin
  * and roleInfo: login is refused until init has succeeded, and each pay order carries whatever
- * role data the last role report stored in roleInfo.
+ * role data the last role report stored in roleInfo. Every payment outcome, including orders
+ * rejected before they reach the SDK, returns to Unity as U3D_payCallBack with five fields,
+ * "status,text,cpOrderID,detail1,detail2".
  */
 package com.unity3d.player;
 
@@ -87,6 +89,12 @@
      * and logout success clears it.
      */
     private boolean isLogin = false;
+    /**
+     * cpOrderID of the order last handed to Payment.pay, kept so a cancel, which the SDK reports
+     * without an order id, can still name its order; any pay result clears it, and orders rejected
+     * before reaching the SDK leave it untouched.
+     */
+    private String pendingCpOrderID = null;
     protected UnityPlayer mUnityPlayer;
 
     // Setup activity layout
@@ -239,25 +247,25 @@
 
             }
         });
-        // None of the three payment outcomes is forwarded to Unity by these handlers.
+        // Every payment outcome reaches Unity as U3D_payCallBack through sendPayResult: status 1
+        // for success, 0 for failure and 2 for cancel. Each outcome closes the pending order.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 
             @Override
             public void onCancel(String msg) {
-
-
+                // The SDK names no order on cancel, so the order last handed to pay stands in.
+                sendPayResult("2", "支付取消", takePendingOrder(null), "", msg);
             }
 
             @Override
             public void onFailed(String code, String msg, String cpOrderID) {
-
-
+                sendPayResult("0", "支付失败", takePendingOrder(cpOrderID), code, msg);
             }
 
             @Override
             public void onSuccess(String channelOrderID, String cpOrderID, String extrasParams) {
-
-
+                // extrasParams is field 7 of the order string, handed back unchanged by the channel.
+                sendPayResult("1", "支付成功", takePendingOrder(cpOrderID), channelOrderID, extrasParams);
             }
         });
         // A successful SDK exit finishes this activity; a failed one leaves the game running.
@@ -288,6 +296,42 @@
         if (isDebug) Log.v(TAG, "sendMessageToU3d---callback---data:" + data);
         UnityPlayer.UnitySendMessage(_u3dName, functionName, data);
 
+    }
+
+    /**
+     * Sends one payment outcome to Unity as "status,text,cpOrderID,detail1,detail2". On success
+     * the details are the channel order id and the pass-through extras; on failure the error code
+     * and message; on cancel an empty field and the message. Variable fields go through payField,
+     * so the message always splits into exactly five fields.
+     */
+    private void sendPayResult(String status, String text, String cpOrderID, String detail1, String detail2) {
+        sendMessageToU3d("U3D_payCallBack", status + "," + text + "," + payField(cpOrderID) + "," +
+                payField(detail1) + "," + payField(detail2));
+    }
+
+    /**
+     * Turns null into an empty field and replaces ASCII commas with full-width ones, so text from
+     * a channel cannot shift the fields Unity splits out.
+     */
+    private String payField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(",", "，");
+    }
+
+    /**
+     * Returns the order id a pay result should carry: the id the SDK reported when it is not
+     * empty, otherwise the pending order. The pending order is cleared either way, since one
+     * result closes it.
+     */
+    private String takePendingOrder(String reportedCpOrderID) {
+        String cpOrderID = reportedCpOrderID;
+        if (cpOrderID == null || cpOrderID.equals("")) {
+            cpOrderID = pendingCpOrderID;
+        }
+        pendingCpOrderID = null;
+        return cpOrderID;
     }
 
     /**
@@ -417,6 +461,12 @@
 
     }
 
+    /**
+     * Sends one order to the channel. Its outcome reaches Unity as U3D_payCallBack. An order that
+     * has fewer than 17 fields or a malformed number is answered at once with status 0 and code
+     * -1, and one that arrives before init has succeeded with status 0 and code -2; neither is
+     * handed to the SDK.
+     */
     //上传支付信息到渠道支付系统
     public void U3DSDKPay(final String arg) {
         if (isDebug) Log.v(TAG, "U3DSDKPay!!!");
@@ -427,8 +477,14 @@
 
                 // The order string is split on commas, so no field, including the pass-through
                 // extras, may contain one. At least 17 fields are needed because index 16 is read;
-                // fewer throws ArrayIndexOutOfBoundsException on the UI thread.
+                // a shorter order never reaches the SDK and is reported to Unity as a failed pay
+                // with code -1, carrying field 13 as the order id when it exists.
                 String strArr[] = arg.split(",");
+                if (strArr.length < 17) {
+                    if (isDebug) Log.v(TAG, "U3DSDKPay rejected, fields:" + strArr.length);
+                    sendPayResult("0", "支付失败", strArr.length > 13 ? strArr[13] : "", "-1", "订单参数不足");
+                    return;
+                }
                 //渠道支付需要的参数
                 String cpOrderID = strArr[13]; //上传到渠道的订单号
                 String payPrice = strArr[1];     //支付总额
@@ -440,10 +496,28 @@
                 String serverId = strArr[4];
 
                 String extrasParams = strArr[7];  //透传参数
-                // Fields 12 and 16 must parse as integers, and field 1 as a double, or the
-                // runnable throws NumberFormatException.
-                int num = Integer.parseInt(strArr[12]);          //购买物品数量
-                int userLv = Integer.parseInt(strArr[16]);//玩家等级
+                // Fields 12 and 16 must parse as integers, and field 1 as a double; an order that
+                // fails any of them is reported to Unity as a failed pay with code -1 and never
+                // reaches the SDK.
+                int num;
+                int userLv;
+                double price;
+                try {
+                    num = Integer.parseInt(strArr[12]);          //购买物品数量
+                    userLv = Integer.parseInt(strArr[16]);//玩家等级
+                    price = Double.parseDouble(payPrice);
+                } catch (NumberFormatException e) {
+                    if (isDebug) Log.v(TAG, "U3DSDKPay rejected:" + e.getMessage());
+                    sendPayResult("0", "支付失败", cpOrderID, "-1", "订单数值格式错误");
+                    return;
+                }
+
+                // Like login, pay is refused until init has succeeded, but the refusal goes to
+                // Unity as a failed pay with code -2 instead of a toast.
+                if (!isInit) {
+                    sendPayResult("0", "支付失败", cpOrderID, "-2", "请init成功后再调用支付");
+                    return;
+                }
 
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setCpOrderID(cpOrderID);
@@ -451,14 +525,17 @@
                 // The count is fixed at 1, so amount and price both equal payPrice; for
                 // "x,6.0,..." both become 6.0.
                 orderInfo.setCount(1);
-                orderInfo.setAmount(Double.parseDouble(payPrice));
+                orderInfo.setAmount(price);
                 orderInfo.setGoodsID(productId);
                 orderInfo.setGoodsDesc(productName);
-                orderInfo.setPrice(Double.parseDouble(payPrice));
+                orderInfo.setPrice(price);
 
                 // Field 7 is handed to the channel unchanged and returns in PayNotifier.onSuccess
                 // as extrasParams.
                 orderInfo.setExtrasParams(extrasParams);
+                // Remembered before pay so the result, and a cancel in particular, can name it; a
+                // second order sent before the first one's result replaces it.
+                pendingCpOrderID = cpOrderID;
                 //调用支付，传入订单信息
                 Payment.getInstance().pay(mainActivity, orderInfo, roleInfo);
 
